The generated error page does not always show what the template and the localized texts contain. The template is read line by line and the line breaks are dropped. Words split across lines run together, and a script line ending in a `//` comment swallows everything after it. The texts are also inserted with regex replacement, so a `$` or backslash in a description or cause makes building fail, and the browser gets no page at all. The page should keep the template's line breaks, and every inserted text should appear exactly as written.

Two parts of the builder decide what the page contains. `loadTemplate` reads the `error.html` resource once per call. `buildErrorPage` puts the chosen description, code and cause into the `${errorDesc}`, `${errorNo}` and `${errorCause}` placeholders. Both steps can change text that should pass through untouched, so I treat them as one problem: the output must match the template and the strings exactly.

On loading, the current loop calls `readLine` and appends each line with nothing between them. `readLine` drops the terminator, so every line break in the template is lost. The existing comments describe this, with "<html>" and "<body>" joined as the example. Between tags that is harmless, but not for content. A paragraph that wraps from "<p>Please check" to "your connection</p>" comes out as "Please checkyour connection". Any inline script is worse: if one line ends with a `//` comment, the next line becomes part of that comment, and so does the rest of the script.

On filling, the code calls `replaceAll`. The placeholder patterns are escaped correctly. The problem is the replacement argument, which `replaceAll` also interprets: `$` followed by a digit means a group reference, and a backslash escapes the next character. The descriptions and causes come from `res.getString`, so they are localized resources that translators can change freely. Suppose a translation of `error_413_desc` contains "$5". `replaceAll` then throws an IndexOutOfBoundsException for a missing group 5. If a cause ends in a single backslash, it throws an IllegalArgumentException instead. The surrounding catch only prints the stack trace and `buildErrorPage` returns null. The download task uses the result as its response data, so it gets nothing instead of an error page.

To fix the loading, I read the stream in character chunks into the same `StringBuilder` rather than line by line. This keeps the text exactly as stored, including "\r\n" pairs and a final newline. The other choice is to keep `readLine` and add "\n" after each line. That would still turn "\r\n" into "\n" and could add a newline the file never had. Chunked reading is simpler to reason about because it copies the resource unchanged. The reader is still the `BufferedReader` around an `InputStreamReader` with "utf-8", so decoding does not change. `errorTemplate` is still assigned only after a full read, so a failed reload still keeps the previous template, as the doc comment says.

To fix the filling, I add a small private helper, `fillPlaceholder`, that finds each occurrence of the placeholder with `indexOf` and copies the text around it into a `StringBuilder`. Neither the placeholder nor the value is read as a pattern. I considered `Matcher.quoteReplacement`, or the `CharSequence` overload of `String.replace`. Either would fix the escaping. But with `Matcher.quoteReplacement` the placeholders would still be written as regex patterns in one place and as plain strings in another, and the escaped `\\$\\{errorDesc\\}` form is easy to break when someone adds a new placeholder. With the helper, the placeholders appear in the code as they appear in `error.html`. The loop is also short enough to check by reading it.

Behaviour that callers might notice stays the same. Every occurrence of each placeholder is still replaced, and the order is unchanged: description first, then number, then cause. If a description happened to contain the text "${errorNo}", it would still be replaced by the code on the next pass, just as it is now. I keep that order on purpose, so that only the escaping changes. If `errorTemplate` is null because loading failed, the helper's first `length` call on the null template throws a NullPointerException. This happens inside the same try block, so `buildErrorPage` still prints the exception and returns null, as the field comment says.

The helper's loop needs care at its edges. When a placeholder is missing from the template, `indexOf` returns -1 on the first call, the loop never runs, and the whole template is copied unchanged. When a placeholder sits at the very start or end, the copy around it is an empty range, which `append(CharSequence, int, int)` accepts. The next search starts at `index + placeholder.length()`. This means a value is never searched again for the same placeholder, so a value that contains its own placeholder cannot cause an endless loop. The placeholders passed in are fixed and never empty, so `indexOf` cannot keep matching at the same position.

Take code 404 with the current texts and a template whose body wraps across two lines. Today the page has the two lines run together, and the description and cause are inserted correctly because they contain no special characters. With the change, the body keeps its line break, which the browser shows as a space, and the inserted texts are the same as before. Now take code 408, and suppose the localized `error_408_cause` contains "C:\temp\". Today the trailing backslash makes `replaceAll` throw and the result is null. With the change, the page shows "C:\temp\" exactly as written.

The codes and their texts are untouched. The switch, the 4xx default cause, and the later range checks for 520 to 600 and for 700 to 799 all stay as they are. The page is still encoded with "utf-8" and wrapped in a `CountingInputStream` with counting off. For texts without a `$` or a backslash, the only difference in the output bytes is the line breaks that are now kept, which a browser renders no differently between tags. Page length does change, but nothing here stores or compares it, and with counting off the stream reports 0 anyway.

Several comments become false and have to be corrected. The field comment says the template is held with its line breaks removed. The comment above the filling says `replaceAll` takes regex patterns and that `$`, `{` and `}` are escaped. The doc comment on `loadTemplate` gives the "<html><body>" example as expected behaviour. The new helper also gets a short doc comment explaining why it exists, so nobody later "simplifies" it back to `replaceAll`.

A test should check three things. First, that a description or cause containing "$1", "$" on its own, or a trailing backslash appears verbatim in the built page and does not produce null. Second, that a template with several lines, including a "\r\n" pair and a placeholder used more than once, comes back from `loadTemplate` unchanged and has every occurrence filled. Third, that `buildErrorPage` still returns null when the template failed to load, because that fallback is what callers rely on today.

@@ -21,9 +21,8 @@
 public class ErrorPageBuilder {
 
     /**
-     * Holds the whole template with its line breaks removed, because readLine strips them. It
-     * stays null if loading fails, and buildErrorPage then catches the resulting exception and
-     * returns null.
+     * Holds the whole template exactly as stored, line breaks included. It stays null if loading
+     * fails, and buildErrorPage then catches the resulting exception and returns null.
      */
     static private String errorTemplate;
 
@@ -197,11 +196,11 @@
                 desc = res.getString(R.string.error_gateway_exception_desc);
                 cause = res.getString(R.string.error_gateway_exception_cause);
             }
-            // replaceAll takes regex patterns, so '$', '{' and '}' are escaped in each
-            // placeholder; every occurrence of a placeholder is replaced.
-            String content = errorTemplate.replaceAll("\\$\\{errorDesc\\}", desc);
-            content = content.replaceAll("\\$\\{errorNo\\}", String.valueOf(errorCode));
-            content = content.replaceAll("\\$\\{errorCause\\}", cause);
+            // Every occurrence of each placeholder is replaced as plain text, so a '$' or '\' in
+            // a localized description or cause reaches the page unchanged.
+            String content = fillPlaceholder(errorTemplate, "${errorDesc}", desc);
+            content = fillPlaceholder(content, "${errorNo}", String.valueOf(errorCode));
+            content = fillPlaceholder(content, "${errorCause}", cause);
 
             InputStream istream = null;
 
@@ -218,9 +217,28 @@
     }
 
     /**
-     * Concatenates the template's lines with no separator, so "<html>" and "<body>" on two lines
-     * become "<html><body>". errorTemplate is assigned only after the full read, so a failure
-     * keeps the previous template.
+     * Replaces every occurrence of placeholder in template with value, treating both as plain
+     * text. Unlike replaceAll, a '$' or '\' in value has no special meaning. Throws a
+     * NullPointerException if template is null.
+     */
+    static private String fillPlaceholder(String template, String placeholder, String value) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int start = 0;
+        int index = template.indexOf(placeholder, start);
+        while (index >= 0) {
+            builder.append(template, start, index);
+            builder.append(value);
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the template in character chunks so that its text, line breaks included, is kept
+     * exactly as stored. errorTemplate is assigned only after the full read, so a failure keeps
+     * the previous template.
      */
     static public void loadTemplate() {
         BufferedReader reader = null;
@@ -228,10 +246,11 @@
             InputStream istream = ResourceLoader.openStream("error.html");
             reader = new BufferedReader(new InputStreamReader(istream, "utf-8"));
             StringBuilder builder = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = reader.readLine();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
             errorTemplate = builder.toString();
         } catch (Exception e) {
